MVPCheckBox labels can only be fixed strings from the label resource. When a label needs a live value, such as a count or a name, the looked-up text is shown with its placeholders as they stand. The only way round this is to build the string yourself and pass it as literal text, which leaves the check box tied to a stale or unrelated label key. Check boxes should accept values to fill into their looked-up label and keep their key. Changing those values should refresh the label without looking it up again. Labels given no values must look exactly as they do today.

Today the check box keeps two strings for its label, `_unformattedLabelText` and `_labelText`. `setText` looks up the key in `LABELS` and stores the result in both. `setTextLiteral` stores the caller's text in both. `update` copies the unformatted string into `_labelText` and shows it. The two fields always hold the same value, so the "unformatted" name promises a formatting step that never happens. A resource string with a placeholder such as `{0}` reaches the screen with the braces still in it.

The workaround callers have today is to format the text themselves and call `setTextLiteral`. That loses the link to the label resource. `setTextLiteral` leaves `_labelLookUpId` untouched, so `getLabelLookUpId` keeps returning whatever key was set before, and accessibility info is set from that old key too. Several setup panels identify their check boxes by `getLabelLookUpId`, comparing it with a choice or cutting a "Setup." prefix from it. So a check box whose label had to carry a value could not safely take part in that scheme. The fix belongs here, because this class owns the key-to-label step.

What I want is for the arguments to live next to the key. There will be a `setText` that takes a key plus arguments, a way to replace only the arguments, and a constructor that takes arguments. The stored unformatted text stays exactly what the resource returned. `update` then builds the shown text from it. That finally gives the two fields different roles: `_unformattedLabelText` is the pattern, `_labelText` is what is displayed. Changing a value then needs only `update`, not another `LABELS.getString` call.

For the formatting itself I use `java.text.MessageFormat`. It is in the standard library and understands the `{0}` style placeholders that resource bundles conventionally use. I considered `String.format`, but `%s` patterns are unusual in label resources. `MessageFormat` also lets a translation reorder placeholders, which matters for localized labels.

The main risk is changing existing labels. `MessageFormat` treats single quotes as escapes, so a label like "Don't ask again" would lose its apostrophe if it went through the formatter. I therefore format only when arguments are present. A null or empty argument array is normalised to null by a small copying helper, and the formatting helper returns the text untouched in that case. Every current caller passes a key or literal text and no arguments, so its labels go through exactly the path they take today. If a resource string is not a valid pattern, `MessageFormat.format` throws `IllegalArgumentException`. I catch it and show the unformatted text rather than failing while a panel is being built.

Take a key whose resource text is "Found {0} devices". Today `new MVPCheckBox(key)` shows "Found {0} devices". With the change, `new MVPCheckBox(key, null, false, 3)` shows "Found 3 devices", and `getLabelLookUpId` still returns the key. A later `setLabelArguments(5)` shows "Found 5 devices" without another lookup. For a plain key like "FrequentTask" with no arguments, the shown text is whatever `LABELS` returns, character for character, as before.

The existing `setText(String)` now delegates to the two-argument form with no arguments. Setting a new key therefore drops arguments meant for the old one, so old values are not pushed into an unrelated pattern. That also covers the path where Swing itself calls `setText`, such as `setAction` copying an action's name: it behaves as today. `setTextLiteral` also drops the arguments, so literal text is shown as given. Its comment needs to say so. The overload choice is safe. A one-argument `setText("x")` matches the fixed-arity method first, and the varargs form is only reachable with a second argument.

I copy the argument array on the way in and on the way out. Otherwise a caller could mutate the array after handing it over, and the label would silently disagree with the next `update`. The getter returns null when there are no arguments, and its comment states that.

The main constructor currently assigns `_labelLookUpId`, calls `setText`, which assigns it again and runs `update`, and then calls `update` a second time. Its own comment admits the repetition. I make the three-argument constructor delegate to the new varargs constructor with a null array. That constructor calls `super(null, _icon, _selected)` and then `setText(lbl, args)` once, and the stale comment goes. The resulting text is the same. The accessibility helper now runs one time fewer per construction, which is probably harmless since it is handed the same key and component both times.

Overload resolution between the constructors needs care. The existing calls `this(null, null, false)` and `this(lbl, null, false)` match the fixed three-argument constructor in the first phase, because the varargs form would need a fourth parameter there. The delegation passes `(Object[]) null` explicitly, so it can only bind to the four-parameter form and receives a null array rather than an array holding null. `new MVPCheckBox("QueryEachAddress", false)` still binds to the `(String, boolean)` constructor.

There is a subtlety in JCheckBox's own constructor: it calls the overridden `setText` with null before the subclass fields are initialised. The new field has no initialiser and defaults to null, and the copy helper is static. So that early call behaves as before, including the null key reaching `LABELS.getString`, which the existing comment documents.

Accessibility info is still set from `_labelLookUpId`, not from the formatted text. I leave it that way, since that helper probably resolves its own strings from the key. Tests should check several things. A key without arguments shows the raw resource text, including apostrophes. A patterned key with arguments shows the filled-in text and keeps the key. `setLabelArguments` reformats without changing the key. `setText(String)` and `setTextLiteral` clear earlier arguments. Mutating the passed array afterwards does not change the label. A malformed pattern with arguments falls back to the raw text.

@@ -1,4 +1,6 @@
 package com.dranotia.util;
+
+import java.text.MessageFormat;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -15,6 +17,7 @@
     private String _labelLookUpId;
     private String _labelText;
     private String _unformattedLabelText;
+    private Object[] _labelArguments;
     
 
     void superSetText (String text){
@@ -22,20 +25,32 @@
     }
     
     public void setTextLiteral (String text){
-	// Literal text, used as is with no lookup.
+	// Literal text, used as is with no lookup; any label arguments are dropped.
 	_unformattedLabelText = _labelText = text;
+	_labelArguments = null;
 	update ();
     }
     
     /**
      * Sets the Key that looks up the CheckBox Label and sets the
      * Label automatically.  Overridden to look up the Label in
-     * the LabelResource.
+     * the LabelResource.  Label arguments set earlier are dropped.
      */
     public void setText (String lbl){
+	setText (lbl, (Object[]) null);
+    }
+
+    /**
+     * Sets the Key that looks up the CheckBox Label and fills the
+     * placeholders of the looked up Label, such as {0}, with the
+     * given arguments as MessageFormat does.  Without arguments the
+     * Label is shown as looked up.
+     */
+    public void setText (String lbl, Object... args){
 	// null is not equal to "", so a null key reaches LABELS.getString.
 	_unformattedLabelText = _labelText = "";
 	_labelLookUpId = lbl;
+	_labelArguments = copyArguments (args);
 
 	if (!"".equals (_labelLookUpId)){
 	    _unformattedLabelText = _labelText = LABELS.getString (_labelLookUpId);
@@ -43,15 +58,52 @@
 	update ();
     }
 
+    /**
+     * Replaces the arguments filled into the Label and shows the
+     * Label again without looking it up anew.
+     */
+    public void setLabelArguments (Object... args){
+	_labelArguments = copyArguments (args);
+	update ();
+    }
+
+    /**
+     * @return a copy of the arguments filled into the Label, or null if there are none.
+     */
+    public Object[] getLabelArguments (){
+	return copyArguments (_labelArguments);
+    }
+
+    private static Object[] copyArguments (Object[] args){
+	if (args == null || args.length == 0){
+	    return null;
+	}
+	return args.clone ();
+    }
+
     private void update (){
-	// update always shows the last stored text, looked up or literal; with null nothing changes.
-	_labelText = _unformattedLabelText;
+	// update always shows the last stored text, looked up or literal,
+	// filled with the label arguments if any; with null nothing changes.
+	_labelText = formatLabel (_unformattedLabelText);
 	if (_labelText != null){
 	    super.setText (_labelText);
 	    /* Set Accessible Info */
 	    AccessibilityHelper.setAccessibleInfo (_labelLookUpId, 
 						   true,
 						   this);
+	}
+    }
+
+    private String formatLabel (String text){
+	// Without arguments the text is shown untouched, quotes included.
+	if (text == null || _labelArguments == null){
+	    return text;
+	}
+	try {
+	    return MessageFormat.format (text, _labelArguments);
+	} catch (IllegalArgumentException e){
+	    // A Label that is not a valid pattern is shown as it stands.
+	    return text;
 	}
     }
 
@@ -94,14 +146,17 @@
 
     
     public MVPCheckBox (String lbl, Icon _icon, boolean _selected){
+	this (lbl, _icon, _selected, (Object[]) null);
+    }
+
+    /**
+     * Creates a CheckBox whose Label, looked up from the key lbl, is
+     * filled with the given arguments.
+     */
+    public MVPCheckBox (String lbl, Icon _icon, boolean _selected, Object... args){
 	super (null, _icon, _selected);
-	
-	_labelLookUpId = lbl;
 
-	// The key is set and looked up here; the next update call repeats the work.
-	setText (lbl);
-						    
-	update ();
-
+	// setText stores the key, looks it up and shows the filled Label once.
+	setText (lbl, args);
     }
 }
